Every link tapped on the recommended-products page is loaded back into the same WebView, including tel: and mailto: links. The WebView cannot open those, so it shows an error page. Such links should open in the phone's dialer or mail app. Ordinary web links should keep working as they do now.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every request and returns true. That is fine for http and https pages. For a "tel:4001234567" link, though, the WebView tries to load a scheme it has no handler for and shows its own error page. The user's phone call or email never happens. `onPageStarted` also opens the loading dialog for that attempt. A recommendations page is very likely to carry a call-us or contact link, so this is a real gap rather than a theoretical one.

I keep the web schemes on the current path. For anything else, I hand the link to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I considered listing tel: and mailto: explicitly, but that leaves sms:, geo: and market: links broken in the same way. Treating "not http/https" as external covers them all. I compare the parsed scheme with `equalsIgnoreCase`, so "HTTP://…" still loads in place. A null scheme also falls back to the in-view load, because that is today's behaviour and it is the safest choice.

If no app handles the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. Without a catch, that would crash the activity. I catch it and show a short Toast instead. The method still returns true in every case, so the WebView stays on the current page. Because nothing is loaded for an external link, `onPageStarted` does not fire and no loading dialog is left open. The comment inside the method describes only the old loading behaviour, so it needs rewriting. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The subclasses that reuse this client through `super.onCreate` get the same behaviour.

A Robolectric test should pin down three things. First, calling the client with a tel: URL starts an ACTION_VIEW intent whose data is that URL. Second, an https URL starts no activity and is loaded in the WebView. Third, both cases return true.

@@ -9,14 +9,17 @@
 package com.kg.kgj.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -79,9 +82,19 @@
 		     }
 		     @Override
 		     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		         // Navigates this WebView to the link and returns true so that WebView treats the
+		         // Web links navigate this WebView; other schemes such as tel: or mailto: go to the
+		         // app that handles them. Returns true either way so that WebView treats the
 		         // request as handled.
-		         view.loadUrl(url);
+		         String scheme = Uri.parse(url).getScheme();
+		         if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+		        	 view.loadUrl(url);
+		        	 return true;
+		         }
+		         try {
+		        	 WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		         } catch (ActivityNotFoundException e) {
+		        	 Toast.makeText(WebViewActivity.this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		         }
 		         return true;
 		     }
 		     @Override
